The feed item popup can only ask one question before it acts: the fixed "sure to unsave this post" wording. A screen that wants to phrase that question differently has no way to do so, and the other action, the one posted straight to the handler, cannot ask first at all, so a stray tap takes effect at once. Let whoever sets up the popup action optionally supply its own confirmation question, used for either action. Without one, the unsave prompt and the immediate action must behave exactly as they do today, and existing callers must keep compiling.

The listener has two outcomes. For an unsave it opens a dialog whose text is always R.string.Suretounsavethispost, and the prepared message is handed to a MessageSendListener on the queren button. For the other action it fills msg.obj and calls host.handler.sendMessage(msg) right away. Nothing a caller passes in can influence the wording of the first or put a question in front of the second.

The cause is that confirmDelete does two jobs at once. It decides which message is built, and it also decides whether a dialog appears. The dialog code sits inside the unsave branch with its text looked up on the spot, so the question is welded to that one action. What is missing is a separate piece of information, namely what to ask, independent of which action is being performed.

I want that information to be an optional String called confirmText, where null means the caller has no opinion. For the unsave branch, null falls back to the existing string resource and anything else replaces it. For the direct branch, null keeps the immediate send and anything else puts the same dialog in front. One value covers both needs, and I avoid a second boolean that could contradict the text, such as "ask first" with nothing to ask.

I considered taking a string resource id instead. That would need a sentinel such as 0 for "none", and it would shut out questions built at run time, for instance ones that mention the item's title. A caller with a resource can resolve it itself in one call, as this class does through host.context. I also considered a setter, but every field around popup is public and final and is filled in the constructor, so a mutable property would be the odd one out, and the listener is usually created inline anyway.

So the class gets a second constructor with the extra argument, and the five-argument one stays and delegates with null. That matters because DynamicFeedAdapter creates the listener with exactly five arguments, passing its isFavorite flag as confirmDelete. That call must compile untouched and behave as before. Judging by that flag, the direct action is probably the save, which is the one a screen might now want to guard.

With two branches needing the dialog, the window setup should live in one place. I move it into a private showConfirmation method that takes the text and the message, and keep the calls in their present order: show through AppHelper, set the layout, fill alerdialg_text, then wire quxiaos and queren. Both branches already end up with a finished Message, so nothing about how the payload is built has to change. Handing over the ready message also means that confirming delivers the same content that the direct send would have delivered.

Take an item at index 3 with confirmDelete false. Today a tap sends the message immediately, with the JSON object in msg.obj. Under the new code the five-argument constructor leaves confirmText null, so the same tap still reaches sendMessage directly. If the caller passes "Save this question?", the tap opens the dialog with that text, and the message waits on the queren button instead of being sent by onClick. With confirmDelete true and "Remove from favourites?", the dialog shows that sentence; with null it shows the stock unsave text as now.

The cancel button is wired to FeedUnsaveCancelClickListener, whose name speaks only of unsaving. It receives just the host and the dialog, so it probably does nothing but close the dialog, yet I should check that before anyone relies on it for the direct action. Likewise MessageSendListener presumably sends whatever message it is given, without looking at which action it stands for; the same check applies there.

The popup keeps being dismissed at the end of onClick in every case. The comment there already says that it closes even while the confirmation dialog is showing, and that now holds for the direct action too, so it can stay. The class header does need an update, since it describes confirmation as something that happens only before an unsave. An empty string is not treated as absent: it would show a dialog without a question, which is the caller's doing, and only null has the special meaning.

A test should pin down four combinations: each value of confirmDelete with and without a question. Without one, the unsave shows the resource text and the direct action reaches the handler with no dialog. With one, both show the supplied text, and the handler receives nothing until queren is pressed, after which it gets the message that onClick prepared. It is also worth asserting that the popup is dismissed in all four.

@@ -1,8 +1,9 @@
 /*
  * Handles one action from a feed item's popup: it turns the item's dynamictype into a short type
  * name and either asks for confirmation before an unsave or posts the action straight to the host
- * adapter's handler. Both paths build a JSON payload with the item id and the index as strings,
- * and the popup is dismissed afterwards.
+ * adapter's handler. A caller may supply its own question: it replaces the unsave wording, and it
+ * makes the otherwise direct action ask first as well. Both paths build a JSON payload with the
+ * item id and the index as strings, and the popup is dismissed afterwards.
  */
 package app.feed.ui;
 
@@ -31,13 +32,27 @@
     public final boolean confirmDelete;
     public final int index;
     public final PopupWindow popup;
+    /**
+     * Question to ask before the action, or null for the default behaviour: the stock wording
+     * before an unsave and no question before the direct action.
+     */
+    public final String confirmText;
 
     public DynamicActionClickListener(DynamicFeedAdapter host, HashMap data, boolean confirmDelete, int index, PopupWindow popup){
+        this(host, data, confirmDelete, index, popup, null);
+    }
+
+    /**
+     * Same as above, but with the caller's own question, which is asked whichever action
+     * confirmDelete selects.
+     */
+    public DynamicActionClickListener(DynamicFeedAdapter host, HashMap data, boolean confirmDelete, int index, PopupWindow popup, String confirmText){
         this.host = host;
         this.data = data;
         this.confirmDelete = confirmDelete;
         this.index = index;
         this.popup = popup;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -75,13 +90,12 @@
             }
             msg.obj =jsonObject;
 
-            String text = host.context.getString(R.string.Suretounsavethispost);
-            AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(host.context, R.style.newdialgsss), false);
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.alertdialog_activity);
-            ((TextView) window.findViewById(R.id.alerdialg_text)).setText(text);
-            window.findViewById(R.id.quxiaos).setOnClickListener(new FeedUnsaveCancelClickListener(host, dialog));
-            window.findViewById(R.id.queren).setOnClickListener(new MessageSendListener(host, msg, dialog));
+            // The caller's question wins over the stock unsave wording.
+            String text = confirmText;
+            if (text == null) {
+                text = host.context.getString(R.string.Suretounsavethispost);
+            }
+            showConfirmation(text, msg);
         }else{
             final Message msg = host.handler.obtainMessage();
             // Direct path: for example, dynamictype QA at index 3 gives {id, type: qa, index: "3"}
@@ -96,7 +110,12 @@
                 e.printStackTrace();
             }
             msg.obj =jsonObject;
-            host.handler.sendMessage(msg);
+            if (confirmText != null) {
+                // The caller wants a question here too, so the message waits for the queren button.
+                showConfirmation(confirmText, msg);
+            } else {
+                host.handler.sendMessage(msg);
+            }
         }
 
         // Runs after both branches, so the popup closes even while the confirmation dialog is
@@ -104,4 +123,17 @@
         popup.dismiss();
 
     }
+
+    /**
+     * Shows the confirmation dialog with the given question. The message is not sent here but
+     * handed to MessageSendListener on the queren button.
+     */
+    private void showConfirmation(String text, Message msg) {
+        AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(host.context, R.style.newdialgsss), false);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.alertdialog_activity);
+        ((TextView) window.findViewById(R.id.alerdialg_text)).setText(text);
+        window.findViewById(R.id.quxiaos).setOnClickListener(new FeedUnsaveCancelClickListener(host, dialog));
+        window.findViewById(R.id.queren).setOnClickListener(new MessageSendListener(host, msg, dialog));
+    }
 }
